Each of the five clock checks should compare the starting time with one later reading and report on that pair. Today the "earlier" test and the "equal" test each read the clock afresh, so a message can rest on two different instants. A clock that steps backwards between those reads is announced as still moving forward. Every check should print the message that fits a single before-and-after pair. The three message texts stay as they are, though "Time stood still!" may now appear where a tick between the two tests used to hide it. Comments should match the new behaviour.

Each clock check stores a starting time in t and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t. So a run that gets past the first test has three readings in play, and the two conditions never look at the same later instant.

That matters because an if chain like this only makes sense if its conditions split one value into cases. Less than, equal and everything else cover all possibilities for a single number. Here the final else is reached when the second reading is not less than t and the third is not equal to t, which says nothing about whether the third is earlier or later. The comment in checkClock1 admits as much: any differing third reading, later or earlier, lands in the final branch. That describes the flaw accurately but does not excuse it, since the branch prints that time is still moving forward.

A concrete case shows it. Take t = 1000, a second reading of 1000 and a third reading of 999 because the system clock has just been adjusted. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" although the last thing it read was a clock that went backwards. With one later reading this mix cannot arise: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

The opposite mix is also possible. With t = 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then prints "Time stood still!", even though it has already seen the clock advance. If the only later reading is 1001, the answer becomes "Ok, time still moving forward". In both cases the cure is the same: take the later reading once and let both comparisons use it.

The smallest repair would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of a three-way decision that has to be right in each place, and none of them can be tried with chosen values because they all read the real clock. I prefer to put the decision into one static method, describeClock, which takes t and now and returns the message. Each check then reads t, passes it on with a fresh reading and prints what comes back. The two readings are parameters, so the method has no need to consult the clock a third time.

Order of evaluation needs a moment's care, because the fix depends on t being read first. The assignment to t stays a statement of its own, and the later reading is an argument in the next statement, so it is always taken afterwards. Writing both calls as arguments would also work in Java, which evaluates arguments left to right, but keeping t separate makes the sequence obvious and leaves the opening of each method familiar.

The outcome does shift slightly in ordinary use. When t and the second reading fall in the same millisecond and the clock ticks before the third, the present code prints that time is moving forward. With a single later reading it prints "Time stood still!" for that run. That is the truthful answer for the pair being compared, and it is the one difference a person watching normal output is likely to see. The three strings and the use of standard output do not change, and neither do the names and signatures of the five checks.

Some comments have to follow. The Javadoc on checkClock1 speaks of three readings and of two branches comparing different instants, and the inline comment explains the third reading at length; both would be false. The opening comment also states that no method calls another. Once the five checks go through describeClock that no longer holds, so the sentence needs to name the exception while keeping the point that the methods can be invoked in any order.

I make describeClock package-private and static. It needs no instance, and a test in the same package can reach it without depending on real time. Private would be tighter, but it would give up the main benefit of separating the decision from the clock, and the checks themselves are already package-private.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give the time-travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the moving-forward one. Those values sit on either side of the equality boundary, where a slip in a comparison would show. For the five checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, since which one depends on the machine's clock.

@@ -2,8 +2,9 @@
  * Groups independent instance and static methods that each exercise one small behaviour. These are
  * printing a fixed greeting, raising a checked exception and rethrowing it as an unchecked one,
  * comparing successive wall-clock readings, creating a Date for the present moment, and running an
- * empty counting loop. The class declares no fields, so no method shares state with another. None
- * calls another, and they can be invoked in any order.
+ * empty counting loop. The class declares no fields, so no method shares state with another. The
+ * clock checks pick their message through one static helper; apart from that no method calls
+ * another, and they can be invoked in any order.
  */
 package com.solrotia.school.timing43;
 
@@ -33,21 +34,25 @@
     }
 
     /**
-     * Takes three wall-clock readings: t, one for the less-than test and a fresh one for the
-     * equality test, so the two branches compare different instants against t.
+     * Takes two wall-clock readings, t and one after it, and prints the message for that pair.
      */
     void checkClock1() {
         long t = System.currentTimeMillis();
-        // This first branch prints only if wall-clock time steps backwards between reads, as when
-        // the system clock is adjusted. If the second reading is not earlier, a third reading is
-        // taken. With t = 1000 and a third reading of 1000 it prints Time stood still!. Any third
-        // reading that differs from t, later or earlier, lands in the final branch.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings, where now was taken after t. Both comparisons
+     * use the same now, so exactly one case fits. The first applies only if wall-clock time
+     * stepped backwards between the readings, as when the system clock is adjusted.
+     */
+    static String describeClock(long t, long now) {
+        if (now < t)
+            return "Time travelling, woo hoo!";
+        else if (now == t)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void printHello2(String[] args) {
@@ -113,12 +118,7 @@
 
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void throwWrapped6() {
@@ -131,22 +131,12 @@
 
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -167,12 +157,7 @@
 
     void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void throwWrapped7() {
